The Avro record wrapper around MessageContent only accepts the exact value types one particular reader path produces. At index 1 it insists on a Utf8 and decodes its whole backing array, so a plain String, such as one Avro's deep copy probably passes back, fails with a ClassCastException. A reused Utf8 whose buffer is longer than its text would also pick up stale bytes. At index 0 a null or a non-Integer fails with a bare NullPointerException or ClassCastException. The record should accept any character sequence for the message, decode only the real text, and reject bad values with an Avro error that names the field.

Today put handles index 1 by casting the incoming value to org.apache.avro.util.Utf8, taking getBytes() and building a String from the entire array with UTF-8. Two things follow from that. First, anything that is a CharSequence but not a Utf8 breaks on the cast. A java.lang.String is the obvious one, and it is not exotic: get(1) itself returns a String, so any Avro path that copies a datum by reading get and feeding the result back into put would probably hand this method a String. SpecificData's deepCopy behaves like that for string fields in the versions I know. Second, Utf8.getBytes() returns the backing buffer, and that buffer is only valid up to the Utf8's byte length. A Utf8 that a decoder reuses keeps its larger array when a shorter string is read into it, so decoding the whole array can return trailing bytes from an earlier value.

Index 0 has a related weakness. The cast to Integer followed by unboxing into the primitive contentType means a null gives a NullPointerException and, say, a Long gives a ClassCastException. The comment there argues that the non-null int schema rules null out. That holds for a well-behaved binary reader, but not for a caller that misuses put. Neither exception says which field was at fault.

I want both indexes to go through small private static converters. For contentType, the converter accepts only an Integer and otherwise throws org.apache.avro.AvroRuntimeException with "Bad value for contentType: " followed by either "null" or the offending class name. That is the exception type this class already uses for a bad index. For contentMessage, null still clears the text. Any CharSequence is turned into a String with its own toString(). Anything else throws the same kind of exception naming contentMessage. A shared describe helper produces the null-or-class-name text so both messages read the same way.

Relying on toString() instead of slicing the array myself is deliberate. Utf8.toString() decodes only up to its stored length in every Avro version I expect this project to use. For a String it is the identity, and for a StringBuilder or similar it gives the current text. I could call getByteLength() and keep the explicit new String(bytes, 0, len, UTF_8), but that ties the code to a method whose name has shifted between Avro releases. It would also still need a separate branch for non-Utf8 sequences. With toString() the StandardCharsets import is no longer used, so it goes. The file header and the javadoc above SCHEMA$ also need updating, because they now understate what put accepts and how it fails. The comments inside put that describe the old cast-and-unbox behaviour change with the code.

Some concrete values. Today put(1, "hola") throws ClassCastException. Afterwards it stores "hola". put(1, new Utf8("abc")) stores "abc" before and after. Now take a reused Utf8 that was decoded as "abcdef" and then as "ab": it holds a six-byte buffer with length 2. Today the stored text would be "abcdef". Afterwards it is "ab". Today put(0, null) throws a NullPointerException. Afterwards it throws AvroRuntimeException with "Bad value for contentType: null". put(0, 5L) now reports "Bad value for contentType: java.lang.Long" instead of a ClassCastException. put(1, 42) reports "Bad value for contentMessage: java.lang.Integer".

Nothing changes for the serialized form. The schema string is untouched, get still returns the bean's int and String, and the constructors still swap a null MessageContent for an empty one. The wrapping record that holds a MessageContentRecord only constructs this class and reads its messagecontent field, so it is unaffected. An unknown index still throws "Bad index" from the default branch.

Tests should pin down several cases. A String, a StringBuilder and a Utf8 at index 1 each end up as the same String in messagecontent.contentMessage, and null at index 1 clears it. A Utf8 whose buffer is longer than its byte length yields only the valid prefix. null, a Long and a String at index 0 each raise AvroRuntimeException with a message that starts with "Bad value for contentType". A non-CharSequence at index 1 raises one that starts with "Bad value for contentMessage". A binary round trip through SpecificDatumWriter and SpecificDatumReader still reproduces contentType and contentMessage, and a deepCopy of a record with non-null text no longer fails.

@@ -2,16 +2,17 @@
  * Adapts a MessageContent to Avro's specific-record interface over a two-field schema: index 0 is
  * the required int contentType and index 1 is the nullable string contentMessage. get reads the
  * bean's public fields directly and put writes them back, so the record holds no copy of the data.
+ * put takes the text as any CharSequence, decoding a Utf8 only through its valid length, and a
+ * value of the wrong kind at either index fails with an AvroRuntimeException naming the field.
  * The wrapping constructor swaps a null argument for an empty MessageContent.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.data.messaging;
 
-import java.nio.charset.StandardCharsets;
-
 @SuppressWarnings("all")
 public class MessageContentRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
   /**
-   * contentType has no null branch, unlike contentMessage, so put expects an Integer at index 0.
+   * contentType has no null branch, unlike contentMessage, so put accepts only an Integer at
+   * index 0 and rejects null there.
    */
   public static final org.apache.avro.Schema SCHEMA$ = new org.apache.avro.Schema.Parser().parse("{\"name\":\"MessageContentRecord\",\"namespace\":\"es.valsatra.motorcloud.apis.baseremoteapi.data.messaging\",\"type\":\"record\",\"fields\":[{\"name\":\"contentType\",\"type\":\"int\"},{\"default\":null,\"name\":\"contentMessage\",\"type\":[\"null\",\"string\"]}]}");
   public es.valsatra.motorcloud.apis.baseremoteapi.data.messaging.MessageContent messagecontent;
@@ -35,22 +36,51 @@
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
     case 0:
-    	// Unboxes the Integer into the primitive field. A null here would throw
-    	// NullPointerException, which the non-null int schema type rules out.
-    	messagecontent.contentType = (java.lang.Integer)value$; 
+    	// Anything other than an Integer, null included, is rejected with an AvroRuntimeException
+    	// naming the field, instead of failing on the cast or the unboxing.
+    	messagecontent.contentType = toContentType(value$);
     	break;
     case 1: 
-    	// A null union branch clears the text. Otherwise the Utf8 value's bytes are decoded as
-    	// UTF-8 into a Java String.
-    	if (value$ == null) {
-    		messagecontent.contentMessage = null;
-    	} else {
-    		byte[] _contentMessage =  ((org.apache.avro.util.Utf8)value$).getBytes();
-    		messagecontent.contentMessage = new String(_contentMessage, StandardCharsets.UTF_8);	
-    	}
+    	// A null union branch clears the text. Any CharSequence is turned into a Java String by
+    	// its own toString, which for a Utf8 reads only its valid bytes.
+    	messagecontent.contentMessage = toContentMessage(value$);
     	break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
+  }
+  /**
+   * Converts the datum given for contentType.
+   * 
+   * @param value
+   *            the value put at index 0
+   * @return the int it holds
+   */
+  private static int toContentType(java.lang.Object value) {
+	  if (!(value instanceof java.lang.Integer)) {
+		  throw new org.apache.avro.AvroRuntimeException("Bad value for contentType: " + describe(value));
+	  }
+	  return ((java.lang.Integer)value).intValue();
+  }
+  /**
+   * Converts the datum given for contentMessage. A reused Utf8 may carry a buffer longer than its
+   * text, so its bytes are never decoded whole; its toString reads only the valid length. A String
+   * or any other CharSequence is taken as its current text.
+   * 
+   * @param value
+   *            the value put at index 1
+   * @return the text, or null for the null branch
+   */
+  private static java.lang.String toContentMessage(java.lang.Object value) {
+	  if (value == null) {
+		  return null;
+	  }
+	  if (!(value instanceof java.lang.CharSequence)) {
+		  throw new org.apache.avro.AvroRuntimeException("Bad value for contentMessage: " + describe(value));
+	  }
+	  return value.toString();
+  }
+  private static java.lang.String describe(java.lang.Object value) {
+	  return value == null ? "null" : value.getClass().getName();
   }
   /**
    * Wraps the provided MessageContent
